On the user's own collection list, the "30_我的合集_合集详情" statistics event is sent as soon as the list loads, before anything is clicked. Tapping a collection there sends nothing. The other two list variants send their detail events when a row is tapped. The own-list event should work the same way, so its count reflects detail screens that were actually opened.

The event name ends in 合集详情, and the two sibling events, "30_TA的空间_合集详情" and "30_个人空间_合集详情", both fire inside onItemClick once a detail screen has been started. The own-list event is different. It sits in initData behind `if (ownSpace)`, so it is sent when the fragment sets up its data, whether or not the user ever taps a row. The own collections screen creates this fragment with ownSpace true and leaves pageType at its default of 100. In onItemClick only 101 and 102 have a branch, and the comment there says 100 logs nothing. The result is that this event counts page visits rather than detail opens, and it is probably sent again each time initData runs.

For the own-list case, opening the list today sends the event once even if nothing is tapped, and then tapping row 0 sends nothing. After the fix, opening the list sends nothing, tapping row 0 sends the event once, and tapping three rows in turn sends it three times. For a zone list with pageType 101 or 102 and ownSpace false, nothing changes: the old initData check never fired for these, and their branches in onItemClick stay the same.

I move the own-list event into the same if/else chain as the other two, as a final `else if (ownSpace)` branch. I keep the ownSpace condition that initData already used rather than switching to `pageType == 100`. The default of 100 is also the value for any caller that never sets a page type. Keying on ownSpace means a list of someone else's collections that happens to keep the default page type still logs nothing, as it does today. Putting the branch after the 101 and 102 checks means a fragment that has both ownSpace true and an explicit page type logs one event per click, not two. The bounds check around the chain is unchanged, so out-of-range positions such as -1 or dataList.size() still log nothing.

Once the event is gone from initData, the override only calls super.initData(), so I drop the whole override and let the base class behaviour run directly. That removes the StatisticsUtils call from initData, but the class still uses StatisticsUtils in onItemClick, so the import stays. The header comment, which says ownSpace controls the statistics, remains true. The comment above the chain claims that 100 logs nothing, which is no longer accurate, so I rewrite it to describe all three cases.

A test should create the fragment with ownSpace true and the default page type, load a list of three rows and check two things: no event is recorded on load, and exactly one "30_我的合集_合集详情" is recorded for each valid click. A second case with ownSpace false and pageType 101 should record only the TA event on click. An out-of-range click should record nothing in either setup.

@@ -78,14 +78,6 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        if (ownSpace) {
-            StatisticsUtils.onEvent("30_我的合集_合集详情");
-        }
-    }
-
-    @Override
     protected BaseRecyclerAdapter<SetBean> createAdapter() {
         return new MySetAdapter();
     }
@@ -125,11 +117,14 @@
                 SetVisitRequest request = new SetVisitRequest(getContext(), setBean.id, null);
                 request.execute();
             }
-            // 102 logs the personal-space event. 100 logs nothing.
+            // 101 logs the other-user event and 102 the personal-space event. Any other page type
+            // logs the my-collections event only for the user's own list, once per opened detail.
             if (pageType == 101) {
                 StatisticsUtils.onEvent("30_TA的空间_合集详情");
             } else if (pageType == 102) {
                 StatisticsUtils.onEvent("30_个人空间_合集详情");
+            } else if (ownSpace) {
+                StatisticsUtils.onEvent("30_我的合集_合集详情");
             }
         }
     }
